Choosing home on the booking confirmation page opens the main screen but leaves the confirmation page open beneath it, so pressing back there can return the user to a booking that is already done. Quick or late taps also pile up screens: two fast taps on home or on contact each act, and a tap landing while the page is closing still opens something. Going home should close the confirmation page, a quick double tap on contact should ask for only one chat, and a closing page should ignore its three actions. Contact must stay usable afterwards.

The home branch of the click switch calls MainActivity.start(this) and then breaks. The comment above that call says outright that the page is not finished. The confirmation page therefore stays in the back stack under the main screen, and unless MainActivity is declared with a launch mode that clears what sits above an existing instance, back from there lands on the confirmation again. For a page whose job ends once the user has read it, that is the wrong place to return to.

The second weakness has the same root: the switch acts on every click it receives, whatever state the page is in. A start request does not remove the current page at once, so a second tap can still be delivered before the new screen takes over. Two quick taps on home mean two calls to MainActivity.start, and two quick taps on contact mean two calls to the chat helper, each of which probably opens a screen of its own.

For home, the plain cure is to call finish() right after MainActivity.start(this). The order matters little to the user, but starting first keeps the launch tied to an activity that is still alive, exactly as now. I keep using MainActivity.start and don't build an intent with clear-top flags here, because that method may set up things this page should not need to know about. If MainActivity does turn out to clear the page by itself, the extra finish() does no harm.

I considered closing everything below as well, with finishAffinity(), so that home would also drop the room detail page. That goes too far for this fix: it could take down an existing main screen lower in the same task, and whether it does depends on manifest settings that still have to be checked. Removing the finished confirmation is the part that is clearly wrong today, and finish() touches only this page.

Once home finishes the page, isFinishing() becomes a ready-made answer to late taps. Checking it before the switch means that the first tap on home, or on the action that goes back, settles where the user goes, and anything arriving after it is dropped. No extra flag is needed for that. It also covers a mixed case: going back and then brushing contact no longer opens a chat from a page that is on its way out.

Contact is different, because the page must survive it: the user comes back from the chat and may want home or another chat. So isFinishing() is no help against a double tap there. A flag cleared in onResume looks tempting, but it relies on the chat actually covering the page. If the helper only shows a message or fails to open anything, the page would never pause, the flag would never clear and contact would be dead. A short waiting time that expires by itself has no such trap, so I use one second.

I store the earliest time at which the next contact tap counts, not the time of the last tap. With a last-tap time starting at zero, a first tap made while the clock reads less than a second would be mistaken for a repeat, and a test environment's clock may well start that low. With the field starting at zero as a ready time, the first tap always passes. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the device time.

Take contact taps at 5000, 5200 and 6000 milliseconds on that clock. Under the present lines all three reach the chat helper. Under the new ones the first is accepted and sets the ready time to 6000, the one at 5200 is ignored, and the one at 6000 is accepted, since only times strictly below the ready time count as repeats. Take two taps on home in quick succession: today MainActivity.start runs twice and the page stays open, whereas afterwards it runs once and the second tap meets a finishing page.

An ignored contact tap must not extend the wait, or someone tapping impatiently could lock themselves out. The ready time therefore moves only when a tap is accepted. The comment on the home branch becomes false and has to be rewritten, and the description at the top of the class should say that home closes the page too. The static start(Context) method keeps its signature and behaviour, so RoomBookingActivity goes on opening this page as it does now.

A test should click home and check both that MainActivity is the next started activity and that the page is finishing, then click home again and see nothing further started. For contact, it should pin that a second immediate tap asks for no second chat, that a tap after the full second does, and that the page is not finishing in either case. A contact click after the page has begun to finish should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Confirmation page shown after a booking enquiry succeeds. One onClick switch handles its three
- * actions: opening a customer-service chat, going to MainActivity, or finishing to go back; the
- * title bar's left icon also finishes.
+ * actions: opening a customer-service chat, going to MainActivity and closing this page, or
+ * finishing to go back; the title bar's left icon also finishes. Taps on the three actions are
+ * ignored once the page is finishing, and quick repeated taps on the contact text ask for one chat.
  */
 package com.qualera.rentingroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
     private TextView watchText;
     private TextView contactText;
     private TextView homeText;
+
+    /**
+     * How long further taps on the contact text are ignored after an accepted one, in milliseconds.
+     */
+    private static final long CONTACT_REPEAT_MILLIS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a tap on the contact text counts again.
+     */
+    private long nextContactTime;
 
     @Override
     protected int layoutId() {
@@ -63,6 +75,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a tap on the contact text follows an accepted one too quickly. An accepted tap
+     * starts a new waiting time, so this is to be called once per tap.
+     *
+     * The waiting time runs out by itself and does not depend on the chat covering this page, so
+     * the contact text stays usable even if no chat opens.
+     */
+    private boolean isRepeatedContactTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextContactTime) {
+            return true;
+        }
+        nextContactTime = now + CONTACT_REPEAT_MILLIS;
+        return false;
+    }
+
     @Override
     protected void logicEvent() {
 
@@ -71,15 +99,24 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // The page is already on its way out, so a late tap must not open another screen.
+            return;
+        }
         switch (v.getId()) {
             case R.id.textview_room_renting_confirm_contact:
+                if (isRepeatedContactTap()) {
+                    break;
+                }
                 // The page tag passed here differs from the detail page's, so the chat can tell
                 // the confirmation screen apart.
                 CustomerServiceUtils.openFallbackKefuChat(mContext, "示例公司", "/renting/confirm", "公寓预定", null);
                 break;
             case R.id.textview_room_renting_confirm_home:
-                // MainActivity.start is called without finishing this page.
+                // This page is finished as well, so that going back from MainActivity does not
+                // return to the confirmation of a booking that is already done.
                 MainActivity.start(this);
+                finish();
                 break;
             case R.id.textview_room_renting_confirm_watch:
                 // The booking page finished itself when it opened this one, so finishing here
